Tapping a material's row does not behave reliably. A finished download is refused with "文件路径不能为空" when its resourceUrl is empty, although the saved file is all that is needed to open it. A finished download whose file is gone from storage is still handed over for opening. A quick double tap asks for the same file twice, and a row that is not downloaded yet gives no response at all. A tap should open the saved file once, or tell the user briefly why nothing opens. Unfinished materials without a resourceUrl should keep their present message.

The row click listener decides what a tap does with two checks in sequence. It first looks at item.resourceUrl and stops with the toast "文件路径不能为空" if that is null or empty. Only after that does it compare item.downState with DownState.FINISH.state, and on a match it calls FileManager.openFile with item.savePath and item.resourceName. There is no other branch, so every other state falls through without any sign to the user.

The order of those checks is the first fault. openFile receives savePath and resourceName, and resourceUrl plays no part in that call. The URL matters for fetching a material, not for reading one that is already on the device. A record that has finished downloading but carries an empty resourceUrl is therefore refused for a reason that has nothing to do with opening it, and the message about an empty path is misleading, since the path that counts is savePath.

Take an item with downState equal to DownState.FINISH.state, savePath "/data/files/a.pdf", an existing file there, and resourceUrl "". Under the present lines TextUtils.isEmpty is true, the toast appears and openFile is never reached. With the state examined first, the same item goes to the saved file, which exists, so openFile is called with that path. An unfinished item with resourceUrl "" still gets "文件路径不能为空", because for that row the missing URL really is the obstacle.

The second fault is that the finished state is trusted without looking at the disk. The state is a recorded value, while the file can be removed by a storage cleaner or by hand. With savePath "/data/files/b.pdf" and no file at that location, the present code passes the dead path to FileManager.openFile. What happens then depends on that method, which may or may not report the problem, and that still has to be checked. I prefer to test File.exists here, where a tap can be answered plainly with "文件不存在或已被删除". An empty or null savePath takes the same route, because orEmpty turns null into "" and a File with an empty path does not exist.

I use exists and not isFile, because I only want to rule out a path that leads nowhere. Whether the target is something a viewer can handle remains the business of openFile. This does assume that savePath is an ordinary file system path and not a content URI. That is probably so, given its name and the way it is passed on, but it is worth confirming where the download writes it. The check is a single file lookup per tap, so doing it on the main thread is acceptable.

The third fault is the repeated tap. Nothing in the row listener limits how often openFile runs, so two quick taps on a finished row call it twice, and probably start two viewers on top of each other. isDoubleClick is already imported from the base library, so I use it here as well. The alternative is a flag that is set on opening and cleared when the screen resumes. That flag would stay set if openFile fails without leaving this screen, and then no row would open again until something else causes a resume.

Where isDoubleClick is called matters. It most likely remembers the time of its last call, so calling it at the top of the tap handling would let a tap on an unfinished row swallow a quick follow-up tap on a finished one. I call it last, directly before openFile, when it is certain that a file would be opened. The cost is that rapid taps on a row that cannot be opened may repeat the toast, which is harmless. If its timer is shared across all clicks, a tap on a different finished row immediately after an opening is also dropped, and I accept that because a viewer is already on its way.

That leaves the rows which are simply not downloaded. Today an item with a valid resourceUrl and any state other than the finished one ignores the tap, which looks like a broken list. It now answers "文件尚未下载完成". The wording deliberately fits a download that has not started, is running or has been interrupted, so I need not distinguish states. I do not start a download from the tap, because that would be new behaviour and not a repair.

The decision grows to several outcomes, so I move it out of the nested listener into two private functions, one for choosing the outcome and one for the saved file. The listener keeps its cast and its log line and then delegates. LearnMaterialActivity refers to this activity only by its class, so nothing changes for it. The comment at the top of the file describes the tap and needs to mention the toasts and the dropped repeat.

A test should pin down the combinations: finished with an existing file and an empty resourceUrl opens, finished with a missing file shows a toast and does not call openFile, and unfinished gives one of two messages depending on resourceUrl. It should also tap a finished row twice in quick succession and expect a single openFile call. The first and last cases matter most, because they guard the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's materials in a list and opens a material's downloaded file when its row is
- * tapped. The list adapter belongs to MaterialDetailPresenter2, and configView only attaches the
+ * tapped. A tap that cannot open a file says why in a toast; a rapid repeat of a tap that opens one
+ * is dropped. The list adapter belongs to MaterialDetailPresenter2, and configView only attaches the
  * back button and click listeners to it. initData rewrites the launching intent's extras and then
  * asks the presenter to load, so the presenter sees the adjusted values.
  */
@@ -29,6 +30,8 @@
 import com.galvebex.baselibrary.utils.ToastUtils
 import com.galvebex.baselibrary.utils.isDoubleClick
 import com.galvebex.baselibrary.views.drawableRes
+
+import java.io.File
 
 class MaterialDetailActivity : BaseActivity<MaterialDetailContract.View, MaterialDetailContract.Presenter>(), MaterialDetailContract.View {
 
@@ -75,20 +78,44 @@
                 // here.
                 item as MaterialBody2
                 Debuger.print("item == $item")
-                // A null or empty resourceUrl stops the tap with a toast, before the download
-                // state is checked.
-                if (TextUtils.isEmpty(item.resourceUrl)) {
-                    ToastUtils.showShort("文件路径不能为空")
-                    return@setOnItemClickListener
-                }
-                // Only a finished download is opened, from its savePath; rows in any other state
-                // ignore the tap.
-                if (item.downState == DownState.FINISH.state) {
-
-                    FileManager.openFile(this@MaterialDetailActivity,item.savePath,item.resourceName)
-                }
+                openMaterial(item)
             }
         }
+    }
+
+    /**
+     * Handles a tap on a material's row: a finished download is opened, any other row gets a toast
+     * that says why nothing opens.
+     */
+    private fun openMaterial(item: MaterialBody2) {
+        // The state comes first: a finished download is read from savePath and needs no
+        // resourceUrl.
+        if (item.downState == DownState.FINISH.state) {
+            openSavedFile(item)
+            return
+        }
+        // Without a resourceUrl there is nothing to download, so this row gets its own message.
+        if (TextUtils.isEmpty(item.resourceUrl)) {
+            ToastUtils.showShort("文件路径不能为空")
+            return
+        }
+        ToastUtils.showShort("文件尚未下载完成")
+    }
+
+    /**
+     * Opens the file of a finished download, if it is still on the device.
+     */
+    private fun openSavedFile(item: MaterialBody2) {
+        // The finished state is only a record; the file itself may have been deleted since. A null
+        // or empty savePath ends here too.
+        if (!File(item.savePath.orEmpty()).exists()) {
+            ToastUtils.showShort("文件不存在或已被删除")
+            return
+        }
+        // Checked last, so that a tap which opens nothing cannot swallow the next one.
+        if (isDoubleClick())
+            return
+        FileManager.openFile(this, item.savePath, item.resourceName)
     }
 
     override fun initData() {
